The checklist adapter forgets what the user did as soon as a row scrolls away. A recycled row is redrawn purely from the saved preferences, so a toggle that the host has not yet saved comes back in its old state. A row saved as checked is also reported to the listener again on every rebind, which floods the host with duplicate checks. The host also cannot ask which items are currently ticked. The adapter should remember the checked state of every row for the session and report each saved check only once. It should also let the host read the ticked items, including rows that are off screen, and re-read the saved state when it asks.

Today onBindViewHolder decides a row's checkbox state entirely from MySharedPrefBox.getData(tag+String.valueOf(position),ctx). It detaches the old listener, sets the checkbox to that value and, if the value is true, calls listener.onitemCheck straight away. It then attaches a fresh OnCheckedChangeListener that forwards every toggle with the position captured at bind time. The adapter never stores anything of its own. The class comment says plainly that saving is left to the listener.

That design has two consequences that follow directly from these lines. First, a rebind always shows the stored value, not the value the user last set. If the listener saves asynchronously, saves only some toggles, or does not save at all, then scrolling a toggled row out and back redraws it from storage. That undoes what the user sees. Second, the "if(checkStatus==true)" report runs on every bind. A RecyclerView binds the same position many times as the user scrolls, so a row saved as checked is reported again and again. The interface comment even documents it: the listener "is called on user toggles and also on binds of rows saved as checked".

A concrete case shows both problems. Say the tag is "feelings" and position 2 has "feelings2" saved as true. Under the present lines, binding position 2, scrolling it away and binding it twice more calls onitemCheck three times for the same item, with a checked box each time. Now say position 0 is saved true and the user unticks it. The listener is told, but suppose it has not written "feelings0" yet. After a scroll the row is bound again, getData still returns true, the box reappears ticked, and the listener gets yet another check report for an item the user just removed.

The fix is to give the adapter a per-position memory of checked state for the session. I plan a HashMap<Integer, Boolean> named checkedStates. Bind writes the state it shows into it, and every toggle writes the new isChecked into it. A lookup helper, isItemChecked, prefers the held value and falls back to the stored preference only for a row that has never been bound or toggled. The key format stays exactly tag followed by the position, and the adapter still never writes to MySharedPrefBox. Saved data and the division of work with the listener are unchanged.

For the duplicate reports I need to know whether a position has been bound before, independently of whether its state is held. I considered using the presence of a key in checkedStates as that signal. That is fragile because a public read like getCheckedItems might later seed the map, which would silently suppress the first report. So I keep a separate HashSet<Integer> of bound positions. In bind, boundPositions.add(position) returns true only the first time. The saved-check report therefore fires only when that returns true and the state is checked. A row the user ticks during the session is already in the set, because it was bound before it could be toggled, so scrolling it back does not report it a second time. The toggle itself already told the listener.

I use the standard java.util collections rather than SparseBooleanArray. The adapter is exercised from a unit test that builds holders directly, and plain JVM collections behave the same there as on a device. For a checklist of feelings and thoughts the boxing cost is irrelevant. The only new imports are HashMap and HashSet.

With the new lines the first example goes like this. Binding position 2 three times reads "feelings2" once, stores true, and calls onitemCheck once, on the first bind. In the second example, unticking position 0 stores false in checkedStates. The next bind shows false no matter what storage says, and nothing is reported on that bind.

I am deliberately keeping the toggle listener keyed by the position captured at bind. The obvious alternative is holder.getAdapterPosition(), but that returns NO_POSITION for a holder that is not attached to a RecyclerView. The existing test builds a holder with onCreateViewHolder and binds it directly, so a switch would make toggles in such a setup do nothing. Because every bind installs a new listener and this adapter never inserts or removes items, the captured position is correct for the lifetime of that binding.

The host also gains read access. isItemChecked(int) answers for any position. getCheckedItems() walks the whole list in order and collects the items whose state is checked, held or saved, so rows that have never been on screen are included. That lets a fragment like DCGame_page2 collect the user's choices without keeping its own parallel bookkeeping through the callback. Those new methods do not touch boundPositions, so calling them before the list is shown cannot swallow the one-time report.

Because the held state now wins over storage, the host needs a way back to storage when it knows the saved values changed underneath, for example after clearing them. reloadSavedStates() clears both the held states and the bound set and calls notifyDataSetChanged(). Every row then rereads its key, and rows saved as checked are reported once more, exactly like a freshly built adapter. Without observers, for instance in a test with no RecyclerView, notifyDataSetChanged is harmless.

The constructor, the ViewHolder, the OnItemCheckListener signature and the TextWatcher methods stay as they are. The two call sites in DCGame_page2 construct the adapter with the tags "thoughts" and "feelings" and keep working unchanged. The arguments passed to onitemCheck are the same item, checkbox, tag and position as before. The only behaviour a caller notices is fewer calls: a saved check is reported once per position per adapter rather than once per bind, and a toggle survives recycling.

Two comments become false and have to be mended. The interface comment must say the listener is called on the first bind of a row saved as checked, not on every bind. The inline comment in onBindViewHolder must explain that later binds show the held state and that the saved-check report happens once. The class header gets a sentence about the session memory while keeping its statement that the adapter only reads the store.

One edge case is a row saved as checked that the user unticks and then ticks again. The toggles report false and then true, bind reports nothing new, and the held state ends as true. Another is the existing test that binds position 1 and then position 0 on the same holder. Both are first binds for their positions, so any saved checks are reported exactly as before. The listener attached by the second bind carries position 0.

A test should pin down several behaviours. Binding a position saved as true several times calls the listener once. Toggling a box off and binding that position again shows it unchecked, even when storage still holds true, and produces no extra report. getCheckedItems returns checked items in list order, including a saved true at a position that was never bound. After reloadSavedStates, a rebind reads storage again and reports the saved check a second time.

@@ -3,6 +3,8 @@
  * checks to a listener supplied by the caller. The checked state of row N is read from
  * MySharedPrefBox under the key made of tag followed by N, so several lists can share one store by
  * using different tags. The adapter only reads that store and leaves any saving to the listener.
+ * During a session it also remembers each row's latest state itself, so a recycled row shows what
+ * the user last did even before the listener has saved it.
  */
 package org.prinelor.healingthewholewoman.Adaptors;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.prinelor.healingthewholewoman.MySharedPrefBox;
 import org.prinelor.healingthewholewoman.R;
@@ -33,6 +37,16 @@
     * stored separately.
     */
    String tag;
+    /**
+     * Checked state of each row as it was last shown or toggled. A row missing here has not been
+     * bound yet and still reads its state from MySharedPrefBox.
+     */
+    HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Positions that have been bound at least once, so a row saved as checked is reported to the
+     * listener only on its first bind.
+     */
+    HashSet<Integer> boundPositions = new HashSet<>();
 
     public feelandThoughtAdaptor(Context ctx,
                                  ArrayList<String> items,
@@ -55,8 +69,8 @@
 
     /**
      * Receives the item text, the row's CheckBox (whose isChecked gives the new state), the
-     * adapter's tag and the position. It is called on user toggles and also on binds of rows saved
-     * as checked.
+     * adapter's tag and the position. It is called on user toggles and also on the first bind of
+     * each row saved as checked.
      */
     public interface OnItemCheckListener {
         void onitemCheck(String item, CheckBox checkBox,String tag,int pos);
@@ -96,15 +110,17 @@
         holder.feelings.setText(items.get(position));
 
 
-        // For example, tag "feel" at position 3 reads the key "feel3", and a key that was never
-        // saved reads as false.
-        boolean checkStatus = MySharedPrefBox.getData(tag+String.valueOf(position),ctx);
+        // The first bind of a row reads its saved state; later binds show the state held here,
+        // which also follows every toggle. For example, tag "feel" at position 3 reads the key
+        // "feel3", and a key that was never saved reads as false.
+        boolean checkStatus = isItemChecked(position);
+        checkedStates.put(position, checkStatus);
         // A recycled row still holds the listener and state of the position it showed before, so
-        // the listener is taken off before the saved state is shown. Only a saved true reports the
-        // item to the listener, which happens again on every bind of that row.
+        // the listener is taken off before the state is shown. Only a saved true reports the item
+        // to the listener, and only on the first bind of that row.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkStatus);
-        if(checkStatus==true){
+        if(boundPositions.add(position) && checkStatus==true){
             listener.onitemCheck( items.get(position), holder.checkBox,tag,position);
         }
 
@@ -113,6 +129,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
                 listener.onitemCheck( items.get(position), holder.checkBox,tag , position);
             }
         });
@@ -123,5 +140,40 @@
         return items.size();
     }
 
+    /**
+     * Whether the row at position is checked: the state held since its first bind or last toggle,
+     * or the saved state under tag followed by position for a row that has not been bound yet.
+     */
+    public boolean isItemChecked(int position) {
+        Boolean held = checkedStates.get(position);
+        if (held != null) {
+            return held;
+        }
+        return MySharedPrefBox.getData(tag+String.valueOf(position),ctx);
+    }
+
+    /**
+     * The items of every checked row, in list order, including rows that are not on screen.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets the states held in memory so every row reads MySharedPrefBox again on its next bind,
+     * and rows saved as checked are reported to the listener once more.
+     */
+    public void reloadSavedStates() {
+        checkedStates.clear();
+        boundPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
